Replies on the service page can arrive in a different order from their requests, and each one is applied as if it were current. Closing expand goods and opening them again at once can leave the selection unchecked although the goods are open. A late service info, start list or one-key reply can replace newer data, and a late off-the-shelf reply can close a page that already shows other goods.

The page should always end up matching the user's last action. Outdated replies should not change it, close it or announce an opening. Server error messages should still be toasted.

Four request methods in this presenter share one weakness: switchExpandGoods, requestServiceInfo, requestExpandStartList and switchOneKeyExpand. Each passes a fresh subscriber to subscribeResponse, and the subscriber updates the view as soon as its reply arrives. The checks before an update cover a missing view, the status and empty data. None of them asks whether a later request of the same kind has been sent or answered in the meantime.

switchExpandGoods shows the problem most clearly, and there it does not even need reordered replies. Its onNext either toasts "已开启", when the status is 200 and power is 1, or calls view.uncheckExpandSelection(false). A reply can therefore uncheck the selection, but this method never checks it again. Any reply that belongs to an earlier tap can undo what the user has just selected.

Take a user who closes the goods with power 0 and immediately opens them with power 1, where both calls return status 200 in order. At present the first reply calls uncheckExpandSelection(false), and the second only toasts "已开启". The goods are open on the server, the toast says so, and the selection has been told to uncheck. With request numbers, the close is number 1 and the open is number 2. The reply to number 1 is no longer the latest, so it returns early, and the reply to number 2 toasts as before.

The other three methods fail when replies overtake each other. If switchOneKeyExpand is called with power 1 and then with power 0, and the second reply comes back first, onOneKeyLoaded receives the closed state and then the older open state. The page keeps the older one. requestExpandStartList has the same flaw with onStartListLoaded, and requestServiceInfo has it with onServiceInfoLoaded.

requestServiceInfo also has a harsher variant in onError. Gateway code 102 shows the off-the-shelf snackbar and calls view.finishDelayed(). If that error belongs to goods the page has already moved on from, it closes a page that is showing something else. ServiceInfoActivityNew is declared with this presenter and implements ExpandContract.View, so that activity is what would be closed. How often it switches goods within one instance still has to be checked, but repeated requests for the same goods are probably common.

My approach is to number the requests of each kind and let the subscriber check its number before it touches the view. A small private class, RequestOrder, holds the counter, and there is one instance per kind. A shared counter would be wrong, because a start list request would then make a pending service info reply look old although the two update different parts of the page.

One rule does not fit all four methods. For the goods switch only the latest request may act, since an intermediate reply can only uncheck. For the other three, a "latest only" rule would lose data. Suppose two start list requests go out for the same goods, the second comes back with a status other than 200, and the first then succeeds. The first reply is the best data available, and today it is shown, so it must still be shown.

Those three methods therefore use accept, which refuses a number only when it is not above the last settled one, and otherwise settles it. With the two one-key calls above, number 2 arrives first and is accepted because 2 is greater than 0. Number 1 is then refused because it is not greater than 2. When the replies arrive in order, both are accepted and the view goes through the same two updates as now.

A change of goods id needs a stronger rule, because a reply for the previous goods is wrong even if nothing newer has been answered yet. begin handles this by settling every earlier number when the id differs from the last one. For goods A followed by goods B, A's request is number 1 and B's is number 2, and begin sets the settled number to 1. A's late info is refused, and so is A's late 102, whichever arrives first. Going A, B, A also works, because the third request has its own number and the first stays refused.

The position of the accept call matters. It has to come after the status check, and in requestServiceInfo after the check that info is present. If an unusable reply settled its number, it would shut out an earlier usable one. With the short-circuiting conditions already in these lines, placing accept last gives exactly that. In onError only the 102 branch asks for acceptance. Every other error still goes to super.onError, and an outdated 102 simply returns, which skips nothing, since the 102 branch does not call super today either.

The error handlers of the two switch methods and of the start list toast res.msg, and I keep that for outdated replies too. A refused operation is worth reporting even if the user has tapped again since. In switchExpandGoods only the uncheck that follows the toast becomes conditional. The opposite holds for "已开启": announcing an opening after the user has already asked for something else is misleading, so an outdated success stays silent.

I considered cancelling the earlier subscription instead. That would depend on what subscribeResponse offers, and it would also drop the server's error messages. Moreover, cancelling a switch call on the client does not tell us whether the server has already carried it out. Comparing a goods id inside the reply would not help either, because two taps on the same goods carry the same id.

Two assumptions need a check. The counters are plain Int fields, which is safe only if requests are sent and replies delivered on one thread. That is probably the main thread, since the callbacks update the view directly. uncheckExpandSelection takes no goods id, so I read it as acting on the current selection. If the page can show several independent switches, a failed earlier switch for other goods would need a more specific view call.

Tests should use a mocked view and replies released by hand. A close followed by an open, both with status 200, must never call uncheckExpandSelection, while a single close still must. An outdated failure must toast its message without unchecking. For the other three methods, reversed replies must leave the later value as the last one delivered, and a success after a failed newer request for the same goods must still be delivered. A 102 for earlier goods must not call finishDelayed, and a 102 for the current goods must.

@@ -6,6 +6,9 @@
  * state lives in SpUtils: the is_archives flag and keys suffixed with the stored UserPhoneNum,
  * which make the overtime-card prompts and the share toast appear once per phone number.
  * startExpandWithAd may look up overtime cards first, but every path ends in dispatchAd.
+ * Replies can arrive in another order than their requests were sent. The two expand switches, the
+ * service info and the start list therefore number their requests with RequestOrder, so that an
+ * outdated reply does not overwrite what a later request put on the page.
  */
 package com.lornelia.cloud.app.serviceinfo.newserviceinfo
 
@@ -36,6 +39,58 @@
 class ExpandPresenter : BasePresenter<ExpandContract.View>(), ExpandContract.Presenter {
 
     /**
+     * Numbers the requests of one kind in sending order, so that a reply can be checked against
+     * the requests that were sent after its own.
+     */
+    private class RequestOrder {
+
+        private var lastNumber = 0
+        private var lastGoodsId: String? = null
+
+        // Replies up to and including this number no longer reach the view.
+        private var settledNumber = 0
+
+        /**
+         * Registers a request and returns its number. A request for another goods id settles all
+         * earlier ones at once, because their replies describe goods the page has moved on from.
+         */
+        fun begin(goodsId: String?): Int {
+            if (goodsId != lastGoodsId) {
+                settledNumber = lastNumber
+                lastGoodsId = goodsId
+            }
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * True as long as no later request has been sent, whether or not it was answered.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == lastNumber
+        }
+
+        /**
+         * Returns false for an outdated reply; otherwise settles its number and returns true.
+         * Call it only for a reply that is about to be shown: an unusable reply must not shut out
+         * an earlier one that is still usable.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= settledNumber) {
+                return false
+            }
+            settledNumber = number
+            return true
+        }
+    }
+
+    // One order per kind of request, because each kind updates its own part of the page.
+    private val goodsSwitchOrder = RequestOrder()
+    private val serviceInfoOrder = RequestOrder()
+    private val startListOrder = RequestOrder()
+    private val oneKeyOrder = RequestOrder()
+
+    /**
      * Stores the game config's is_archives flag in SpUtils and never touches the view, so it can
      * run without a screen to update.
      */
@@ -62,9 +117,13 @@
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["goods_id"] = goodsId!!
         paramsMap["is_open"] = power.toString()
+        val requestNumber = goodsSwitchOrder.begin(goodsId)
         subscribeResponse(businessCenterApi.startGame(paramsMap), object : CommonSubscriber<ApiResult<Any>>() {
             override fun onNext(a: ApiResult<Any>) {
-                if (view == null) {
+                // A reply can uncheck the selection but never check it again, so only the reply to
+                // the latest switch may act. Otherwise a close followed at once by an open would
+                // end up unchecked.
+                if (view == null || !goodsSwitchOrder.isLatest(requestNumber)) {
                     return
                 }
                 // Only an opened switch with status 200 toasts; every other outcome unchecks the
@@ -78,14 +137,15 @@
 
             }
 
-            // The server message is toasted even when the view is gone; the selection is unchecked
-            // only while a view is attached.
+            // The server message is toasted even when the view is gone or a later switch has been
+            // sent; the selection is unchecked only while a view is attached and this is still the
+            // latest switch.
             override fun handleCommonErrRes(res: CommonErrRes?) {
                 super.handleCommonErrRes(res)
                 if (res != null) {
                     ToastUtil.show(res.msg)
                 }
-                if (view == null) {
+                if (view == null || !goodsSwitchOrder.isLatest(requestNumber)) {
                     return
                 }
                 view.uncheckExpandSelection(false)
@@ -102,11 +162,13 @@
             return
         }
 
+        val requestNumber = serviceInfoOrder.begin(goodsId)
         val subscribe = object : CommonSubscriber<ApiResult<ProductInfoData>>() {
             override fun onNext(a: ApiResult<ProductInfoData>) {
-                // An empty result or a missing info object leaves the view untouched.
+                // An empty result, a missing info object or an outdated reply leaves the view
+                // untouched.
                 if (view != null && !a.isEmpty) {
-                    if (a.value?.info != null) {
+                    if (a.value?.info != null && serviceInfoOrder.accept(requestNumber)) {
                         view.onServiceInfoLoaded(a.value!!.info)
 
                     }
@@ -118,6 +180,11 @@
                 // Gateway code 102 shows the off-the-shelf snackbar and closes the page after a
                 // delay; any other error falls back to the default handling.
                 if (e is GatewayApiException && 102 == e.code) {
+                    // An outdated 102 must not close a page that has moved on to other goods or
+                    // already shows a later reply.
+                    if (!serviceInfoOrder.accept(requestNumber)) {
+                        return
+                    }
                     ToastUtils.showAlertSnackbar(ResourceUtils.getStringRes(R.string.game_is_off_the_shelf))
                     view.finishDelayed()
                 } else {
@@ -135,11 +202,13 @@
 
 
     override fun requestExpandStartList(goodsId: String?) {
+        val requestNumber = startListOrder.begin(goodsId)
         val startListener = object : CommonSubscriber<ApiResult<ExpandStartListBean>>() {
             override fun onNext(a: ApiResult<ExpandStartListBean>) {
-                // A non-200 status is dropped silently; with status 200 the value is passed on
-                // even if it is null.
-                if (view == null || a.status != 200) {
+                // A non-200 status is dropped silently, and so is an outdated list; otherwise the
+                // value is passed on even if it is null. The order is asked last, so a non-200
+                // reply does not shut out an earlier list that is still on its way.
+                if (view == null || a.status != 200 || !startListOrder.accept(requestNumber)) {
                     return
                 }
                 view.onStartListLoaded(a.value)
@@ -259,10 +328,13 @@
         // Unlike switchExpandGoods, the goods id is sent here under product_code.
         paramsMap["product_code"] = goodsId!!
         paramsMap["is_open"] = power.toString() + ""
+        val requestNumber = oneKeyOrder.begin(goodsId)
         subscribeResponse(businessCenterApi.oneKeyOpenOrClose(paramsMap), object : CommonSubscriber<ApiResult<ExpandOneKeyBean>>() {
             override fun onNext(a: ApiResult<ExpandOneKeyBean>) {
-                // A non-200 status is ignored, so the view keeps its previous one-key state.
-                if (view == null || a.status != 200) {
+                // A non-200 status or an outdated reply is ignored, so the view keeps its previous
+                // one-key state. The order is asked last, so a non-200 reply does not shut out an
+                // earlier state that is still on its way.
+                if (view == null || a.status != 200 || !oneKeyOrder.accept(requestNumber)) {
                     return
                 }
                 view.onOneKeyLoaded(a.value)
